The price-range filter is only exercised by narrowing both ends of the range at once. Nothing checks what happens when a shopper moves just one thumb. In that case the untouched bound should stay exactly where it was on the bar, and the search request should still carry it. The results that come back should respect both bounds. A filter that drops or resets the untouched bound would pass today unnoticed. I want cases that narrow only the low end and only the high end and pin down that behaviour.

The price filter is checked in one place only: the sort-and-filter test. It opens the filter panel and lays out the price bar 1000 by 100 pixels. It then drags the low thumb 100 px right from the left end and the high thumb 300 px left from the right end. It reads both selected values back from the bar and presses apply. Finally it checks three things: the last post to product/search carries both bounds as integer strings, every shown price lies between them, and fewer than four phones remain. That covers the case where both ends move. It says nothing about a range narrowed from one side.

The one-sided case is worth its own checks, because it is where a filter tends to go wrong. The dialog or search code might send only the bound that changed. It might treat an untouched thumb as "no limit" and leave price_max out of the body. A drag on one thumb might also push or reset the other. In the current test both bounds always change, so any of these slips would hide behind values that happen to be set anyway.

I want two new cases. One moves only the low thumb and the other only the high thumb. Each should check four things:
- the dragged bound really narrows,
- the other bound reads the same after the drag as before it,
- the applied post carries both bounds, the untouched one included,
- every product shown afterwards is priced within the range.

Copying the setup of the existing test three times would be clumsy. The panel opening plus the measure-and-layout call make four lines. The count-apply-await-check sequence makes about a dozen more. The existing test already repeats its bound check twice: once after apply and once for the swipe screen's page request. So I am pulling three pieces out as helpers next to drag.

The first helper, priceBar, opens the filter panel and returns the bar measured and laid out 1000 by 100. The comment about a zero width making drag fail with "no thumb" moves into its javadoc, since that is where the layout now happens.

The second helper, applyRange, takes the list and the min and max the caller read from the bar. It counts the posts, clicks apply_button and waits until the count grows. It checks the last post's bounds and then returns the shown products, each asserted to lie in range.

The third helper, assertLastBounds, compares the last product/search post's price_min and price_max with String.valueOf of the given bounds.

I keep applyRange taking min and max as arguments rather than reading them from the bar itself. The existing test needs those values again later, for the ProductSwipe page request. Reading them once, right after the drags, keeps that flow. It also avoids depending on what the bar shows after apply, which I have not checked and which probably stays the same but need not.

The existing test keeps every check it has. It now gets the bar from priceBar and does the same two drags. It reads min and max the same way and gets inRange from applyRange, which does the same post and range assertions as before. Its assertTrue(inRange.size() < 4) stays. Its final pair of assertEquals on the swipe screen's post becomes assertLastBounds(min, max), which makes the same comparison on the same last post. The local posts variable goes away in both places, since the helper reads the posts itself. The imports of List and Map are still used by the helpers, so no import changes.

For the low-only case, the test searches "phone" and waits for rows with shown. It gets the bar and records lowBefore and max. Then it drags only from the left by 100 and reads min. It asserts min > lowBefore and asserts the high value still equals max. It then calls applyRange(list, min, max).

Here is an example. Say the bar's high bound reads H before the drag. Today no test would notice a request body whose price_max was missing, or a different number. With the new case, the post's price_max must be exactly String.valueOf(H). A missing key gives null from the map, and assertEquals fails on it.

The high-only case mirrors this. It records min and highBefore, drags from the right by -300 and reads max. It asserts max < highBefore and that the low value is unchanged. Then it applies.

I deliberately do not assert a result count in the one-sided cases. Raising the low bound by 100 px may or may not drop a phone, depending on the prices the stand-in server holds. So "fewer than four" would be guessing. The range assertion on every row is the part that says something for sure.

Edge cases need some thought. drag scans from the chosen end in 2 px steps and stops at the first x where the bar reports pressed. From the left that should be the low thumb and from the right the high one. The existing test already relies on that for its "narrowing from both sides" comment. If the two thumbs sat on top of each other the scan could pick the wrong one. Then the unchanged-bound assertion would catch it, which is what I want.

A second concern is the amount I narrow by. If a filter excludes every product, shown would wait for rows that never arrive. The TestServer.await inside it probably times out rather than hanging forever. I reuse the same 100 px and 300 px moves as the existing test, and that test already leaves at least one phone in a range narrowed from both sides. A range narrowed from only one side is wider than that, so each one-sided case should leave at least as many rows.

The strict comparisons, min > lowBefore and max < highBefore, hold only if 100 px and 300 px of travel on a 1000 px bar move the value by at least one unit. For a price bar that seems safe, and the existing test implicitly assumes the moves change the values too. Otherwise its "fewer than four" could not hold.

The file's header comment lists the helpers the tests share: results, shown and drag. I extend it to name priceBar and applyRange and what they do, so the description of the file stays true. Nothing outside the test class depends on these private helpers, and no behaviour of the app or the server is touched. Everything the new code calls is already called in the file in the same way: performClick, the bar's measure and layout, getSelectedMinValue and getSelectedMaxValue, server.posted, TestServer.await and shown.

@@ -4,8 +4,10 @@
  * one. Before each test, startServer clears the search history and un-bookmarks every stored
  * product, because both persist in the process. results builds SearchList with the searchInput
  * extra the start screen sends. shown waits for rows and returns each product's name and price,
- * and drag moves a RangeSeekBar thumb by touch. The sort and filter checks read back the bodies
- * posted to product/search from the server kept in the server field.
+ * and drag moves a RangeSeekBar thumb by touch. priceBar opens the filter panel with its bar laid
+ * out, and applyRange applies a selected price range and checks the post and the rows it brings.
+ * The sort and filter checks read back the bodies posted to product/search from the server kept in
+ * the server field.
  */
 package com.elnolor.d4d.ui.search;
 
@@ -156,6 +158,45 @@
         throw new AssertionError("no thumb");
     }
 
+    /**
+     * Opens the filter panel of list and returns its price bar measured and laid out 1000 by 100
+     * pixels, so its thumbs have positions to touch. Without the layout its width is 0, drag never
+     * presses, and the test fails with no thumb.
+     */
+    private static RangeSeekBar<?> priceBar(SearchList list) {
+        list.findViewById(R.id.filter_button).performClick();
+        RangeSeekBar<?> bar = list.findViewById(R.id.price_seek_bar);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 1000, 100);
+        return bar;
+    }
+
+    /**
+     * Applies the range selected in the filter panel, which the caller reads from the bar as min and
+     * max, waits for the filtered search and checks that its post carries both bounds. Returns the
+     * products then shown, each checked to be priced between min and max.
+     */
+    private List<String[]> applyRange(SearchList list, int min, int max) throws Exception {
+        // Posts counted before applying, so the wait below sees the filtered search.
+        int filtered = server.posted("product/search").size();
+        list.findViewById(R.id.apply_button).performClick();
+        TestServer.await(() -> server.posted("product/search").size() > filtered);
+        assertLastBounds(min, max);
+        List<String[]> inRange = shown(list);
+        for (String[] product : inRange) {
+            double price = Double.parseDouble(product[1]);
+            assertTrue(price + " in " + min + "-" + max, price >= min && price <= max);
+        }
+        return inRange;
+    }
+
+    /** Checks that the last post to product/search carries min and max as integer strings. */
+    private void assertLastBounds(int min, int max) {
+        List<Map<String, String>> posts = server.posted("product/search");
+        assertEquals(String.valueOf(min), posts.get(posts.size() - 1).get("price_min"));
+        assertEquals(String.valueOf(max), posts.get(posts.size() - 1).get("price_max"));
+    }
+
     @Test
     public void resultsAreSortedByPriceAndFilteredByAPriceRange() throws Exception {
         SearchList list = results("phone");
@@ -173,13 +214,7 @@
             assertTrue(Double.parseDouble(sorted.get(i - 1)[1]) <= Double.parseDouble(sorted.get(i)[1]));
         }
 
-        list.findViewById(R.id.filter_button).performClick();
-        RangeSeekBar<?> bar = list.findViewById(R.id.price_seek_bar);
-        // The bar is measured and laid out 1000 by 100 pixels, so its thumbs have positions to
-        // touch. Without this its width is 0, drag never presses, and the test fails with no
-        // thumb.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1000, 100);
+        RangeSeekBar<?> bar = priceBar(list);
         // The low thumb moves 100 px right from the left end and the high thumb 300 px left from
         // the right end, narrowing the range from both sides.
         drag(bar, true, 100);
@@ -188,19 +223,8 @@
         // select.
         int min = bar.getSelectedMinValue().intValue();
         int max = bar.getSelectedMaxValue().intValue();
-        // Posts counted before applying, so the wait below sees the filtered search.
-        int filtered = server.posted("product/search").size();
-        list.findViewById(R.id.apply_button).performClick();
-        TestServer.await(() -> server.posted("product/search").size() > filtered);
-        List<Map<String, String>> posts = server.posted("product/search");
-        // The last post must carry both bounds as integer strings.
-        assertEquals(String.valueOf(min), posts.get(posts.size() - 1).get("price_min"));
-        assertEquals(String.valueOf(max), posts.get(posts.size() - 1).get("price_max"));
-        List<String[]> inRange = shown(list);
-        for (String[] product : inRange) {
-            double price = Double.parseDouble(product[1]);
-            assertTrue(price + " in " + min + "-" + max, price >= min && price <= max);
-        }
+        // The post must carry both bounds and every row shown must lie between them.
+        List<String[]> inRange = applyRange(list, min, max);
         // Fewer than the four unfiltered phones means the range excluded at least one.
         assertTrue(inRange.size() < 4);
 
@@ -212,10 +236,8 @@
         int pages = server.posted("product/search").size();
         swipe.loadOffers(); // as the second-to-last product shows
         TestServer.await(() -> server.posted("product/search").size() > pages);
-        posts = server.posted("product/search");
         // The page request from the swipe screen must repeat the same bounds.
-        assertEquals(String.valueOf(min), posts.get(posts.size() - 1).get("price_min"));
-        assertEquals(String.valueOf(max), posts.get(posts.size() - 1).get("price_max"));
+        assertLastBounds(min, max);
     }
 
     @Test
@@ -249,4 +271,38 @@
         // The bookmark list's first row must be the second result, matched by name.
         assertEquals(found.get(1)[0], ((TextView) row(saved, 0).itemView.findViewById(R.id.product_name)).getText().toString());
     }
+
+    @Test
+    public void movingOnlyTheLowThumbKeepsTheHighBound() throws Exception {
+        SearchList list = results("phone");
+        shown(list);
+        RangeSeekBar<?> bar = priceBar(list);
+        int lowBefore = bar.getSelectedMinValue().intValue();
+        int max = bar.getSelectedMaxValue().intValue();
+        // Only the low thumb moves, 100 px right from the left end.
+        drag(bar, true, 100);
+        int min = bar.getSelectedMinValue().intValue();
+        // The drag must raise the low bound and leave the high bound where it was.
+        assertTrue(min + " above " + lowBefore, min > lowBefore);
+        assertEquals(max, bar.getSelectedMaxValue().intValue());
+        // The post must still carry the untouched high bound, and the rows must respect both.
+        applyRange(list, min, max);
+    }
+
+    @Test
+    public void movingOnlyTheHighThumbKeepsTheLowBound() throws Exception {
+        SearchList list = results("phone");
+        shown(list);
+        RangeSeekBar<?> bar = priceBar(list);
+        int min = bar.getSelectedMinValue().intValue();
+        int highBefore = bar.getSelectedMaxValue().intValue();
+        // Only the high thumb moves, 300 px left from the right end.
+        drag(bar, false, -300);
+        int max = bar.getSelectedMaxValue().intValue();
+        // The drag must lower the high bound and leave the low bound where it was.
+        assertTrue(max + " below " + highBefore, max < highBefore);
+        assertEquals(min, bar.getSelectedMinValue().intValue());
+        // The post must still carry the untouched low bound, and the rows must respect both.
+        applyRange(list, min, max);
+    }
 }
